While the AI plug-in is being installed, the panel shows only a fixed downloading message and a percentage bar. The progress text that the installation task sets on its indicator never reaches the panel, although the indicator's documentation says it does. A phase of unknown length looks like a bar that is stuck. The panel should show the current text the task reports, and keep the downloading message as long as no usable text has arrived. The bar should run in indeterminate mode while the task says the length is unknown, and return to the percentage once a fraction is reported.

The KDoc of `MyProgressIndicator` promises two things: the fraction goes into `progress` and the text goes into `progressState`. Only the first is implemented. `setFraction` calls the base class and then updates the `progress` flow, but the class has nothing comparable for the text. A call to `setText` therefore ends in the base indicator, and `install()` collects only `indicator.progress`. The label keeps the `panel.wizard.downloading` message that `install()` gives it, unless the task writes to the label itself.

The indeterminate mode is lost in the same way. If the task calls `setIndeterminate(true)` for a step it cannot measure, the percent simply stays where it was, so the bar looks frozen. For someone watching an installation, a changing step text and a moving bar are what distinguish slow work from a hang, so I want to handle both signals together.

The KDoc suggests a shortcut: override `setText` and assign `progressState.text` inside it. I don't want that, because the task probably reports progress from a background thread and a Swing label must be changed on the EDT. The class already has a suitable pattern in `progress`, where the setter updates a `MutableStateFlow` and a coroutine in `scope` passes the value to the panel. I follow it with `statusText` and `indeterminateMode`, which are collected in the same scope as the percent. A state flow also keeps only the latest value, so a task that changes its text rapidly does not queue up outdated label updates.

I also considered encoding the unknown length as a special percent such as -1. That would make `getFraction` return -0.01, and `progress` would no longer be a whole percent from 0 to 100 as its KDoc says. `ProgressValueCollector` is a `FlowCollector<Int>` that consumes exactly this flow, so `progress` keeps its type and meaning, and the mode gets its own Boolean flow.

The text needs a rule for missing values. `statusText` starts as null, and a state flow delivers its current value to a new collector immediately, so an unconditional assignment would erase the downloading message as soon as the collector starts. The collector therefore ignores null and blank text. With the present lines, `setText("Unpacking")` leaves the downloading message in the label. With the new lines the label reads "Unpacking", and a later `setText(null)` or `setText("")` leaves "Unpacking" there instead of showing an empty row.

The mode needs a rule for tasks that never clear it. Suppose a task calls `setIndeterminate(true)` and then `setFraction(0.3)`. Today `progress` becomes 30 and that percent is passed on. If the bar followed the flag alone, it would keep animating and hide the 30. So `setFraction` also sets `indeterminateMode` to false: once a fraction arrives, the length is known well enough to show it. The percent itself is computed as before, so 0.456 still gives 45. If a later step calls `setIndeterminate(true)` again, the bar returns to the animation.

Each call to `install()` that gets as far as creating an indicator starts new collectors for it. The first value of the new `indeterminateMode` is false, so a bar left animating by an earlier attempt is reset, and the downloading message is assigned again before the collectors start. The KDoc of the indicator, the comment above the collectors and the file header all speak of the percent or a single collector, so they have to change too. I still have to check whether `LLMStartTask` writes to `progressState` directly, since in that case the later of the two writes would win.

A test should pin down the indicator first: `setText` updates `statusText`, `setIndeterminate(true)` sets `indeterminateMode`, and a following `setFraction(0.3)` gives `progress` 30 with the mode back at false. On the panel, it should check that a blank text keeps the previous label and that a reported text replaces the downloading message.

@@ -2,8 +2,8 @@
  * Shows the AI Assistant tool window as an activation panel with an install button. Two state
  * flows drive it: availability, which sets which comment rows and buttons appear, and state, which
  * runs from BEGIN through INSTALLING to END. Both are collected on the EDT by coroutines started
- * in init. install() starts the installation task with a progress indicator, and a third collector
- * passes that indicator's percent to the panel.
+ * in init. install() starts the installation task with a progress indicator, and further collectors
+ * pass that indicator's percent, text and indeterminate mode to the panel.
  */
 package com.intellij.llmInstaller.ui.wizard
 
@@ -49,9 +49,20 @@
   enum class AiAvailabilityState { VALIDATING, AVAILABLE, COMMUNITY, AIE_ENABLED, AIE_DISABLED, UNAVAILABLE }
 
   /**
-   * Mirrors the installation task's progress into the panel: the fraction into [progress], the text into [progressState].
+   * Publishes the installation task's progress for the panel: the fraction as [progress], the text as [statusText] and
+   * the indeterminate mode as [indeterminateMode]. install() collects all three.
    */
   inner class MyProgressIndicator : ProgressIndicatorBase() {
+    /**
+     * The text the task reported last; null until it reports one.
+     */
+    val statusText: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * True while the task works on a step of unknown length; the next reported fraction ends it.
+     */
+    val indeterminateMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     /**
      * Progress as a whole percent from 0 to 100, matching the bar's range.
      */
@@ -67,6 +78,18 @@
       // The base indicator records the exact fraction too, before the percent is truncated.
       super.setFraction(fraction)
       progress.value = (fraction * 100).toInt()
+      // A task may report fractions without clearing the mode first; the percent must still show.
+      indeterminateMode.value = false
+    }
+
+    override fun setText(text: String?) {
+      super.setText(text)
+      statusText.value = text
+    }
+
+    override fun setIndeterminate(indeterminate: Boolean) {
+      super.setIndeterminate(indeterminate)
+      indeterminateMode.value = indeterminate
     }
   }
 
@@ -158,8 +181,17 @@
     state.value = State.INSTALLING
     progressState.text = LLMInstallerBundle.message("panel.wizard.downloading")
     val indicator = MyProgressIndicator()
-    // Each install gets a fresh indicator and a new collector for its progress.
+    // Each install gets a fresh indicator and new collectors for its progress.
     scope.launch { indicator.progress.collect(ProgressValueCollector(this@LLMInstallerWizardPanel)) }
+    scope.launch {
+      indicator.statusText.collect { value ->
+        // Without a usable text the label keeps what it shows, at first the downloading message.
+        if (!value.isNullOrBlank()) {
+          progressState.text = value
+        }
+      }
+    }
+    scope.launch { indicator.indeterminateMode.collect { value -> progressBar.isIndeterminate = value } }
     // The task receives this panel and the indicator, so it can report progress and move the state
     // on.
     ProgressManager.getInstance().run(LLMStartTask(this, indicator, project,
